Building one of these tasks today means picking a bare number for the kind and passing five untyped arguments in the right order. Nothing checks that the arguments fit the chosen call. A listener of the wrong type, or a swapped Context and request, compiles fine and only fails with a ClassCastException when the task finally runs, usually on another thread. The existing constructors should keep working. Callers should also get a way to build each of the four tasks from properly typed arguments, with the kind chosen for them and the kinds referred to by name rather than by number.

The class holds an int kind and five Object fields. The switch in run picks one of four static calls by kind and casts every field back to the parameter type that call wants. Case 0 goes to AdMobInterstitialAdapter.b, case 1 to AdMobRewardedAdapter.a, case 2 to Ib$a.c, and the default branch to InfoCpt.g. There are two ways to build an instance. One constructor is typed only for the two String arguments, the AdMobAdapter and the AdData, and still takes the listener as Object. The other takes every argument as Object. In both, the kind is a plain int.

This is where the weakness lies. Which arguments are right depends on the kind, but neither constructor ties the two together. Take new AdapterLoadTask("unit", adapter, "json", adData, rewardedListener, 0). It compiles and stores everything. When the task runs, case 0 casts rewardedListener to AdMobInterstitialListener and throws ClassCastException. Now take the general constructor with kind 2 and a Context in the first slot. That also compiles, and it fails at the cast to LevelPlayInitRequest. In both cases the failure lands far from the mistake, at the point where the Runnable is executed.

I want the compiler to catch these mismatches. The cleanest way is one static factory per kind. Each takes exactly the parameter types of its target call, in the order the call receives them, and supplies the kind itself. I also want named constants for the four kinds, so the switch and the factories share one definition instead of repeating 0, 1 and 2. The default branch accepts any other value, so I give it KIND_INFO = 3. That value falls through to default exactly like any other unknown number.

Another option would be to check the field types inside the constructors and throw early. That only moves the runtime failure, and it would change what the general constructor does for callers who pass odd but working values today. A third typed constructor would not help either, because constructor overloads cannot pick the kind on their own. Factories also leave both existing constructors and every public field untouched, so current callers compile and behave as before.

Overload resolution inside the factories needs care. For the interstitial and rewarded factories, the call new AdapterLoadTask(first, adapter, second, adData, listener, KIND_…) matches both constructors. The typed one is more specific, so Java picks it. That matters because the typed constructor stores adapter in the adapter field and second in second. The general one would put them the other way round, and run would fail. For the LevelPlayInit and InfoCpt factories, the first argument is not a String, so only the general constructor applies. That constructor stores its arguments in field order, which matches the cast order in case 2 and in default.

Examples under the new lines: forInterstitial("unit", adapter, "json", adData, rewardedListener) does not compile unless rewardedListener also implements AdMobInterstitialListener, where before the same mistake surfaced only at run. forLevelPlayInit(request, he, context, w5, initListener) yields kind 2, with first = request, second = he, adapter = context, data = w5 and listener = initListener. Case KIND_LEVEL_PLAY_INIT then casts each field successfully. A raw new AdapterLoadTask(…, 2) built the same way behaves identically, because the constant equals the old literal.

Beyond the constants and factories, the header comment now names the constants and mentions that the factories exist. The switch labels use the constants. Because these are compile-time constants with the same values as the old literals, the compiled dispatch does not change. Parameter types such as go, com.ironsource.w5 and the mbridge model.a and base.b are written exactly as the casts in run already write them, so no new imports are needed.

A test should check that each factory sets the expected kind, and that the interstitial and rewarded factories put the adapter in the adapter field and the second string in second, since that is the overload subtlety. It should also build one task per kind with the old constructors, using the literal kinds 0, 1, 2 and an unrelated value like 7, to show that dispatch is unchanged and that 7 still reaches the InfoCpt branch.

@@ -1,8 +1,10 @@
 /*
- * Wraps one of four static calls in a single Runnable, chosen by kind. Kind 0 calls
- * AdMobInterstitialAdapter.b, 1 calls AdMobRewardedAdapter.a and 2 calls Ib$a.c. Any other value
- * calls InfoCpt.g. The five Object fields carry the arguments, and run casts them back, so the
- * stored values must match the kind or run throws ClassCastException.
+ * Wraps one of four static calls in a single Runnable, chosen by kind. Kind 0 (KIND_INTERSTITIAL)
+ * calls AdMobInterstitialAdapter.b, 1 (KIND_REWARDED) calls AdMobRewardedAdapter.a and 2
+ * (KIND_LEVEL_PLAY_INIT) calls Ib$a.c. Any other value, KIND_INFO among them, calls InfoCpt.g.
+ * The five Object fields carry the arguments, and run casts them back, so the stored values must
+ * match the kind or run throws ClassCastException. The static factories take typed arguments and
+ * pick the kind themselves, so the compiler checks that match.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final Object data;
     public final Object listener;
 
+    public static final int KIND_INTERSTITIAL = 0;
+    public static final int KIND_REWARDED = 1;
+    public static final int KIND_LEVEL_PLAY_INIT = 2;
+    public static final int KIND_INFO = 3;
+
     /**
      * Typed constructor for kinds 0 and 1: the first String goes to first, the adapter to adapter
      * and the second String to second, which is the order in which run passes them.
@@ -56,18 +63,34 @@
         this.listener = listener;
     }
 
+    public static AdapterLoadTask forInterstitial(final String first, final AdMobAdapter adMobAdapter, final String second, final AdData adData, final AdMobInterstitialListener listener) {
+        return new AdapterLoadTask(first, adMobAdapter, second, adData, listener, KIND_INTERSTITIAL);
+    }
+
+    public static AdapterLoadTask forRewarded(final String first, final AdMobAdapter adMobAdapter, final String second, final AdData adData, final AdMobRewardedListener listener) {
+        return new AdapterLoadTask(first, adMobAdapter, second, adData, listener, KIND_REWARDED);
+    }
+
+    public static AdapterLoadTask forLevelPlayInit(final LevelPlayInitRequest request, final He he, final Context context, final com.ironsource.w5 w5, final LevelPlayInitListener listener) {
+        return new AdapterLoadTask(request, he, context, w5, listener, KIND_LEVEL_PLAY_INIT);
+    }
+
+    public static AdapterLoadTask forInfo(final InfoCpt infoCpt, final com.mbridge.msdk.config.component.info.model.a model, final AtomicBoolean flag, final go data, final com.mbridge.msdk.config.component.base.b listener) {
+        return new AdapterLoadTask(infoCpt, model, flag, data, listener, KIND_INFO);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERSTITIAL: {
                 AdMobInterstitialAdapter.b((String)this.first, (AdMobAdapter)this.adapter, (String)this.second, (AdData)this.data, (AdMobInterstitialListener)this.listener);
                 return;
             }
-            case 1: {
+            case KIND_REWARDED: {
                 AdMobRewardedAdapter.a((String)this.first, (AdMobAdapter)this.adapter, (String)this.second, (AdData)this.data, (AdMobRewardedListener)this.listener);
                 return;
             }
-            case 2: {
+            case KIND_LEVEL_PLAY_INIT: {
                 Ib$a.c((LevelPlayInitRequest)this.first, (He)this.second, (Context)this.adapter, (com.ironsource.w5)this.data, (LevelPlayInitListener)this.listener);
                 return;
             }
